Tapping a highlight style in the settings panel always replays the selector's slide from a fixed starting point. Tapping the style that is already chosen makes the selector jump to the other button and slide back. Changing your mind before a slide finishes makes it jump too, with two slides moving it at once. The selector should move smoothly from wherever it is to the chosen style, stay put if it is already there, take less time over a shorter way, and be in its final place if the panel is removed mid-slide. The resting positions stay as they are.

The two methods animateStyleToUnderline and animateStyleToBlock are mirror images of each other. Each converts 66 and 145 dp to pixels, builds an ObjectAnimator on the selector's translationX with both values given explicitly, sets 250 ms and starts it. Neither asks where the selector currently sits. The comment in the underline method even says so: a selector that is elsewhere jumps to the start first.

That is harmless only when the selector happens to rest at the opposite style. The dialog's click listeners on the block and underline buttons call these methods, and nothing in the methods themselves stops a second tap on the chosen style from replaying the whole movement. So the most ordinary slip, tapping the active button again, produces a visible jump and a pointless slide.

Take a screen of density 2, where the positions presumably convert to 132 and 290 pixels. With the selector at rest under block, at 132, a tap on block runs an animation whose first value is 290. The selector appears under underline and travels 158 pixels back over 250 ms, only to end where it was. What I want in that case is a selector that does not move at all.

The second case is a quick change of mind. Underline is tapped, the selector is halfway at 211, and then block is tapped. Today the new slide begins at 290, so the selector leaps forward by 79 pixels before it turns round. The first animator is also never stopped, because the method keeps it only in a local variable. For the rest of its 250 ms both animators write translationX, and which value shows on a given frame depends on the order in which they are processed.

Both faults share one cause: the methods describe a fixed journey, when all the caller means is a destination. I therefore want each public method to state only its end position, and one private method, slideSelectorTo, to work out the journey from the selector's real translation. The public names and signatures stay, so the existing click listeners need no change.

To stop a slide that is under way I have to hold on to it, so the view gets a field for the latest animator and another for the position it is heading to. When a new request arrives and the latest slide is running, there are two possibilities. If it is heading for the same place, I leave it alone, since restarting it would ease in again and delay the arrival. If it is heading elsewhere, I cancel it. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the start I need, so the cancel has to come before I read getTranslationX.

I considered ObjectAnimator's own auto-cancel setting, which stops other animators on the same target and property. It would solve the overlap, but not the repeated tap towards the same end, and I would still need the reference for the moment the panel goes away. I also considered remembering only which style was chosen last and ignoring a repeat. That fails if anything else has moved the selector, which getButtonSelector allows because it hands out the view. Reading the actual translation covers both cases without a second record that can drift.

Once slides can start anywhere, a flat 250 ms feels wrong: a ten-pixel correction would crawl. I scale the time by the share of the way between the two styles that is left, and cap it at the full time. In the halfway example the new slide covers 79 of 158 pixels, so it takes 125 ms from 211 to 132 with no leap. A slide from 132 to 290 still covers the full way and still takes 250 ms, so the ordinary tap looks as it does today.

The cap matters for a selector that starts outside the two positions. If its translation is 0 when underline is asked for, the distance is 290 pixels, more than the full way, and the slide stays at 250 ms. For block from 0 it is 132 of 158 pixels, which rounds to 209 ms. This is also a difference a caller may notice: if the dialog uses these methods to place the selector when it opens, the selector now comes from its laid-out position and not from the opposite button. The resting place is the same, but that opening movement still has to be checked by eye.

The test for being there already should not be strict equality. A slide that starts from a fractional value computes its last value in floating point and could end a hair off the target. I treat anything less than one pixel away as arrived and set the translation to the exact end without an animator. For the tap on block at 132 the distance is 0, so the selector is simply set to 132 again and nothing moves.

The remaining case is the panel leaving the window while a slide is running. Today the animator is left to run on against a view that is off the screen. Now that the view holds a reference, onDetachedFromWindow can finish the slide, which puts the selector at its destination at once, so a panel that is attached again shows the right style. I choose end over cancel here because cancel would freeze the selector between the two buttons. The call must be guarded by isRunning, since end on an animator that has already finished starts it again and jumps to its final value, and that could overwrite a position set since.

The numbers 66 and 145 are now needed in more than one method, because the shared one has to know the full way in order to scale the time. I give them names at the top of the class. The dp constants are ints, as the literals passed to convertDPToPixels are now, so the conversion is called just as before. The class comment speaks of sliding between two positions, and the comments in both methods describe the fixed start, so all of these need new wording.

I leave the target positions themselves alone. Measuring the buttons would free the panel from the two dp values, but it needs a finished layout and could shift the selector's resting place. That is a separate decision, and nothing about the jumps depends on it.

A test should pin the behaviour through the selector's translationX. With the selector at the block position, calling animateStyleToBlock should leave the translation unchanged immediately and on later frames. Calling animateStyleToUnderline, advancing part of the way and then calling animateStyleToBlock should never show a value greater than the one at the moment of the second call, and should end at the 66 dp position. Calling the same method twice mid-slide should still arrive within the first 250 ms. Removing the panel mid-slide should leave the selector at the destination, and a plain slide in either direction should still finish under its button.

@@ -3,7 +3,8 @@
  * sliding selector image. It must be created through the static inflate method, which calls
  * configure; the constructor alone leaves the circle list empty and the style buttons null.
  * configure gives each circle a fixed RGB colour in order. The two animations slide the selector
- * between the 66dp and 145dp positions.
+ * from wherever it is to the 66dp position for block or the 145dp position for underline, and at
+ * most one slide runs at a time.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -23,12 +24,33 @@
 public class ConfigureHighlightView extends FrameLayout {
 
     /**
+     * Horizontal translation of the selector, in dp, when it rests at each style button.
+     */
+    private static final int SELECTOR_BLOCK_DP = 66;
+    private static final int SELECTOR_UNDERLINE_DP = 145;
+
+    /**
+     * Time in milliseconds for a slide over the whole way between the two styles.
+     */
+    private static final long SELECTOR_SLIDE_DURATION = 250;
+
+    /**
      * Filled by configure in index order 0 to 9, which getCircleButton relies on.
      */
     private ArrayList<CircleButton> mCircleButtons = new ArrayList<>();
 
     private HighlightStyleButton mBlockButton;
     private HighlightStyleButton mUnderlineButton;
+
+    /**
+     * The latest slide of the selector, which may have finished; null before the first one.
+     */
+    private ObjectAnimator mSelectorSlide;
+
+    /**
+     * The translation in pixels that mSelectorSlide is heading to.
+     */
+    private float mSelectorSlideEnd;
 
     public static ConfigureHighlightView inflate(Context context, ViewGroup vg) {
         // Because attachToRoot is false, vg only supplies layout parameters; the caller must add
@@ -40,6 +62,17 @@
 
     public ConfigureHighlightView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a slide that is under way, so that the selector is in its final place if the panel
+        // is attached again. Calling end on a finished slide would replay its last value, hence the
+        // check.
+        if(mSelectorSlide != null && mSelectorSlide.isRunning()) {
+            mSelectorSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void configure() {
@@ -104,30 +137,50 @@
         return mUnderlineButton;
     }
 
+    /**
+     * Slides the selector from its current position to the given translation in pixels. A way
+     * shorter than the one between the two styles takes proportionally less time.
+     */
+    private void slideSelectorTo(float end) {
+        if(mSelectorSlide != null && mSelectorSlide.isRunning()) {
+            if(mSelectorSlideEnd == end) {
+                // Already on its way there; starting again would only delay the arrival.
+                return;
+            }
+            // Cancelling leaves the selector where it is, which is where the new slide starts.
+            mSelectorSlide.cancel();
+        }
+
+        ImageView selector = getButtonSelector();
+        float start = selector.getTranslationX();
+        float distance = Math.abs(end - start);
+        if(distance < 1) {
+            // Less than a pixel away, so there is nothing to show.
+            selector.setTranslationX(end);
+            return;
+        }
+
+        float fullDistance = BookshelfApp.convertDPToPixels(SELECTOR_UNDERLINE_DP) - BookshelfApp.convertDPToPixels(SELECTOR_BLOCK_DP);
+        float share = Math.min(distance / fullDistance, 1f);
+
+        mSelectorSlideEnd = end;
+        mSelectorSlide = ObjectAnimator.ofFloat(selector, "translationX", new float[] {start, end});
+        mSelectorSlide.setDuration(Math.round(SELECTOR_SLIDE_DURATION * share));
+        mSelectorSlide.start();
+    }
+
     public ImageView getButtonSelector() {
         // Looked up on every call rather than cached.
         return (ImageView)findViewById(R.id.buttonSelector);
     }
 
     public void animateStyleToUnderline() {
-        // Each slide starts from a fixed position, so a selector sitting elsewhere jumps to the
-        // start before moving over 250 ms.
-        float start = BookshelfApp.convertDPToPixels(66);
-        float end = BookshelfApp.convertDPToPixels(145);
-
-        ObjectAnimator slide = ObjectAnimator.ofFloat(getButtonSelector(), "translationX", new float[] {start, end});
-        slide.setDuration(250);
-        slide.start();
+        // Does not move the selector if it is already at the underline button.
+        slideSelectorTo(BookshelfApp.convertDPToPixels(SELECTOR_UNDERLINE_DP));
     }
 
     public void animateStyleToBlock() {
-        // The reverse of animateStyleToUnderline: the selector goes from the 145dp position back
-        // to 66dp.
-        float start = BookshelfApp.convertDPToPixels(145);
-        float end = BookshelfApp.convertDPToPixels(66);
-
-        ObjectAnimator slide = ObjectAnimator.ofFloat(getButtonSelector(), "translationX", new float[] {start, end});
-        slide.setDuration(250);
-        slide.start();
+        // The counterpart of animateStyleToUnderline, with the block button as the destination.
+        slideSelectorTo(BookshelfApp.convertDPToPixels(SELECTOR_BLOCK_DP));
     }
 }
